When an update file on the server needs a higher firmware version than the device has, the downloader silently drops it. The program then behaves as if the data were up to date, and the user never learns that a firmware upgrade would bring newer maps or radar data. After a check, callers should be able to ask which newer files were held back for this reason. Files the device already has should not be listed, nor anything when the device's firmware version is unknown. The download queue, the check's result and the reported errors must stay as they are.

needsDownload walks the entries of the version file and asks haveToDownloadFile about each one. That method answers two questions with a single boolean: does the device's firmware reach the version the entry asks for, and is the server's copy different from or newer than the local one. When the firmware gate fails it returns false straight away, which is the same answer an up-to-date file gets. The loop therefore has nothing left with which to tell "nothing new" from "new, but your firmware is too old".

The fix is to separate the two questions. I move the gate into isFirmwareReached, with its comparison and its dot-stripping retry untouched, and let the remainder become isNewerThanLocal. needsDownload then asks both. An item that is newer and passes the gate goes into downloads exactly as before, and one that is newer but fails it goes into a second list, heldBack, which callers read through getHeldBackList.

A cheaper route is to record every entry that fails the gate without looking at its version. I reject that because it would also name files the device already holds, and a user told to upgrade firmware for data that is already installed is worse served than one told nothing. The other tempting route is to put held-back items into the ordinary queue with a marker. The firmware upgrader loops over getFileList and uses each item's message id, so anything extra in that queue would probably be offered and fetched on a device that cannot use it. A separate list leaves that caller alone, and the held-back items still carry the message id it would need to describe them.

Take a device with firmware "1.2.3" and an entry whose version field is "infile", whose hash field is "R7" and whose firmware field is "130", while the radar version in the settings is "R6". Assuming compareVersionNumbers ranks these numerically, "1.2.3" is below "130", and so is the retried "123". Today the method returns false and the entry vanishes. With the new lines the gate is still false, but "R6" differs from "R7", so the item lands in heldBack and downloads stays empty. needsDownload still returns false for that file alone, because its result still rests on downloads.size(). If the local radar version is already "R7", the entry appears in neither list.

Running the version check for gated entries has one side effect I have to contain. Its catch block sends the exception to the MessageStack, and a gated entry never gets that far today. An entry whose version is not a number would probably land there and start producing an error for a file nobody is going to fetch. So isNewerThanLocal takes a reportErrors argument, and the loop passes fwReached for it: entries that pass the gate report as they do now, and gated ones fail quietly and are not listed.

A missing firmware version also fails the gate, since a null fwVersion makes it return false. In that case I cannot honestly say the firmware is too old, only that it is unknown, and listing every file would give a misleading hint. The loop therefore adds to heldBack only when getFirmwareVersion returns something. That means one more settings lookup for such an entry, which should be harmless, though I still have to check that the settings getters have no side effects.

The queue keeps growing across repeated calls, and I leave that as it is. The held-back list should describe the latest check only, because a file held back before a firmware upgrade may well be queued after it. I clear it as the first statement of needsDownload, so it is also empty when the version file cannot be fetched. A caller keeping the returned Vector sees it refilled by the next check.

Tests should pin down the "R6" against "R7" case in heldBack with an empty queue, the "R7" against "R7" case in neither list, and an entry that passes the gate landing only in the queue. They should also cover a missing firmware version giving an empty held-back list, a second call not doubling that list, and a gated entry with an unreadable version leaving the MessageStack untouched.

@@ -43,6 +43,11 @@
      * adds to it, so a second needsDownload call queues the same files again.
      */
     private Vector<DownloadItem> downloads = new Vector<DownloadItem>();
+    /**
+     * Newer files that were not queued because the device's firmware is too old for them. Unlike
+     * downloads, this list is cleared at the start of each needsDownload call.
+     */
+    private Vector<DownloadItem> heldBack = new Vector<DownloadItem>();
     private String dataDir;
     public Downloader(String dataDirPath, MainEditorUI ui) {
         serverPath = UIProperties.getInstance().getValue("dataUpdateServer");
@@ -56,6 +61,7 @@
      * entries from earlier calls as well.
      */
     public boolean needsDownload() {
+        heldBack.clear();
         String remVersionFilePath = this.getRemoteFilePath(REMOTEVERSIONFILENAME);
         if(remVersionFilePath == null) return false;
         byte [] vFileB = null;
@@ -85,18 +91,31 @@
                 continue;
             }
             String locaDestPath = getLocalPath(columns[INDEXREMOTEFILE]);
-            boolean downloadFile = haveToDownloadFile(columns[INDEXMD5],
-                                                      columns[INDEXVERSION],
-                                                      columns[INDEXREMOTEFILE],
-                                                      columns[INDEXFWVERSION]);
-            if(downloadFile) {
+            boolean fwReached = isFirmwareReached(columns[INDEXFWVERSION]);
+            boolean newer = isNewerThanLocal(columns[INDEXMD5],
+                                             columns[INDEXVERSION],
+                                             columns[INDEXREMOTEFILE],
+                                             fwReached);
+            if(newer) {
                 DownloadItem dl = new DownloadItem(columns[INDEXREMOTEFILE],
                                                    locaDestPath,
                                                    columns[INDEXMSGID]);
-                downloads.add(dl);
+                if(fwReached)
+                    downloads.add(dl);
+                else if(KaptenNGSettings.getFirmwareVersion(dataDir) != null)
+                    heldBack.add(dl);
             }
         }
         return (downloads.size() > 0);
+    }
+    
+    /**
+     * Returns the files that the last needsDownload call found newer on the server but did not
+     * queue, because the device's firmware ranks below the version they need. The list is empty
+     * when the device's firmware version is unknown. Its items are meant for informing the user.
+     */
+    public Vector<DownloadItem> getHeldBackList() {
+        return heldBack;
     }
     
     /**
@@ -126,11 +145,10 @@
         return destPath;
     }
     
-    private boolean haveToDownloadFile(String lRemoteHash, String lRemoteVersion,
-                                       String lRemoteFile, String lRemoteFwVersion) {
+    private boolean isFirmwareReached(String lRemoteFwVersion) {
         // Firmware gate: when the local firmware version is missing or ranks below the line's
         // firmware field, the comparison is retried with dots removed, so "1.2.3" becomes "123".
-        // The file is skipped only if that retry also fails.
+        // The firmware counts as too old only if that retry also fails.
         String fwVersion = KaptenNGSettings.getFirmwareVersion(dataDir);
         if(fwVersion == null || (KapsysUtils.compareVersionNumbers(fwVersion, lRemoteFwVersion) < 0)) {
             fwVersion = (fwVersion == null) ? null : fwVersion.replace(".", "");
@@ -138,6 +156,15 @@
                 return false;
             }
         }
+        return true;
+    }
+    
+    /**
+     * Compares one version.txt line with the device's copy, leaving the firmware aside. A version
+     * that can't be read gives false, and goes to the MessageStack only if reportErrors is set.
+     */
+    private boolean isNewerThanLocal(String lRemoteHash, String lRemoteVersion,
+                                     String lRemoteFile, boolean reportErrors) {
         // For "infile" lines the hash field is compared as text with the radar version in
         // settings.xml. The file is fetched when that version is missing, empty or different.
         if(lRemoteVersion != null && lRemoteVersion.equals("infile")) {
@@ -173,7 +200,8 @@
                 return (remotev > localv);
             }
             catch (Exception e) {
-                MessageStack.getInstance().addException(e);
+                if(reportErrors)
+                    MessageStack.getInstance().addException(e);
                 return false;
             }
         }
